Scaling a shape refuses any result in which every edge is 100 or shorter, and that limit is hard-coded. Shapes that must stay large can still be scaled down to about 100, and small shapes can never go below it. Each shape should carry its own minimum edge length, defaulting to today's 100 and kept by copies, and scaling should honour it.

Today `scale` builds a scale matrix around the centroid from `getCenter`, maps the corners through it and keeps the result only if `hasLongSide(scaled)` is true. `hasLongSide` walks the closed polygon, wrapping the last corner to the first with `i % polygon.size()`, and returns true as soon as one edge's `ScreenUtils.distance` is more than `(double)100.0F`. The 100 is a literal inside that static helper, so every shape shares it and nothing can raise or lower it. A 120 by 120 square scaled by 0.8 becomes 96 by 96. No edge is longer than 100, so the points and matrix stay untouched. No caller can make that shrink possible, or stop a large shape from shrinking to just above 100.

I want a public per-shape float that defaults to 100.0F, next to `clampToBounds`, with `scale` checking against it. A field initialiser sets the default, so both constructors get it without more code. The copy constructor copies it explicitly, because it already copies `clampToBounds` and `locked` field by field and a copy must keep its limit. For the check itself I'm adding a two-argument `hasLongSide(polygon, minLength)` that holds the existing loop, with the bound compared as `<= (double)minLength`. The one-argument form delegates with 100.0F. The one-argument form has to stay: the shape container calls `BaseShape.hasLongSide(boundary)` statically for its own gesture path and should behave as before. Passing a shape into the static helper would tie a generic polygon test to a shape. A subclass hook in the style of `canScale` would not let callers set the value on an existing shape.

The boundary semantics stay as they are. An edge exactly equal to the limit is not long enough, and an empty list still returns false, so an empty shape stays refused for any limit. With a limit of 0, any scale leaves at least one edge of positive length and is accepted, unless every corner sits on the same point. A negative limit lets even a collapsed shape through. I'm leaving that to the caller rather than clamping, since the field is a plain public value like the others. The container's own boundary check still uses the fixed 100. Making that path follow the shape's setting probably means switching it to the two-argument call, which is a separate change. The class header and the comment above the check in `scale` both speak of 100, so both are reworded to refer to the per-shape minimum.

Two examples. With the limit set to 50, the 120 square scaled by 0.8 gives edges of 96, which exceed 50, so the shape shrinks, where today it is refused. With the limit at 150, scaling the same square by 1.1 gives edges of 132, none above 150, so the scale is refused, where today it passes because 132 exceeds 100. With the default left alone, both cases behave exactly as today.

A test should check several things. A default shape still refuses the 0.8 case. A shape with the limit at 50 accepts it, and its matrix gets the same scale as its points. A copy made with the copy constructor carries the limit over. The one-argument `hasLongSide` still treats an edge of exactly 100 as short.

@@ -2,8 +2,9 @@
  * Editable polygon shape kept as a list of PointF corners, with a Matrix that collects the moves
  * and scales made by translate and scale so the two stay in step. Touch handling calls getHitType
  * to choose between a corner hit and a mode for the touch, then translate or scale change the
- * corners. scale refuses results in which every edge is 100 or shorter. Subclasses can override
- * isInsideShape, canScale, isMovable and getIcon. The copy constructor makes an independent copy
+ * corners. scale refuses results in which every edge is minSideLength or shorter, 100 by default.
+ * Subclasses can override isInsideShape, canScale, isMovable and getIcon. The copy constructor
+ * makes an independent copy
  * of the geometry.
  */
 package app.shape;
@@ -59,6 +60,11 @@
      * When set, translate only applies moves that ThemeUtils.intersectsOffsetPolygon accepts.
      */
     public boolean clampToBounds;
+    /**
+     * Edge length that scale requires some edge of the result to exceed; otherwise the scale is
+     * refused. Defaults to 100.
+     */
+    public float minSideLength = 100.0F;
 
     public BaseShape() {
         this.points = new ArrayList();
@@ -94,6 +100,7 @@
         this.paint = new Paint(shape.paint);
         this.locked = shape.locked;
         this.clampToBounds = shape.clampToBounds;
+        this.minSideLength = shape.minSideLength;
         this.matrix = new Matrix(shape.matrix);
     }
 
@@ -117,6 +124,11 @@
 
     // true when any edge of the closed polygon is longer than 100
     public static boolean hasLongSide(ArrayList polygon) {
+        return hasLongSide(polygon, 100.0F);
+    }
+
+    // true when any edge of the closed polygon is longer than minLength
+    public static boolean hasLongSide(ArrayList polygon, float minLength) {
         int i = 0;
 
         boolean found;
@@ -126,7 +138,7 @@
                 ++i;
                 // i % size wraps the last point back to the first, so the closing edge is measured
                 // too; an empty list returns false.
-                if ((double)ScreenUtils.distance(point, (PointF)polygon.get(i % polygon.size())) <= (double)100.0F) {
+                if ((double)ScreenUtils.distance(point, (PointF)polygon.get(i % polygon.size())) <= (double)minLength) {
                     continue;
                 }
 
@@ -347,9 +359,9 @@
         // Scaling is about the centroid from getCenter, so the shape grows or shrinks in place.
         scaleMatrix.postScale(factor, factor, center.x, center.y);
         ArrayList scaled = transformPoints(scaleMatrix, this.points);
-        // The scale is kept only if some edge of the result is longer than 100; otherwise points
-        // and matrix stay as they were.
-        if (hasLongSide(scaled)) {
+        // The scale is kept only if some edge of the result is longer than minSideLength;
+        // otherwise points and matrix stay as they were.
+        if (hasLongSide(scaled, this.minSideLength)) {
             this.points.clear();
             this.points.addAll(scaled);
             this.matrix.postConcat(scaleMatrix);
